Building a package for a particular distribution channel currently means editing the static `id` to a position in two parallel tables that live inside `onCreate`. Nothing outside the activity can see those tables. Counting positions is error-prone, and entries 0 and 15 share the same SDK ID. I want to pick the channel by its name instead: from code before the activity starts, and from a `channel` extra on the launching intent. An unknown name should leave the current channel in place rather than crash. Launches without a name must behave exactly as they do now.

Today `onCreate` declares two local string arrays, `CHANNELID` and `CHANNELstr`, as parallel tables. It indexes both with the static `id`. The selected SDK ID goes to `K1O1Run.ngamerun` and to the last argument of `JNICommon.deviceInfo`, and the selected name goes to `setChannel`. The Javadoc on `id` warns that the value must stay within 0..15 or `onCreate` throws `ArrayIndexOutOfBoundsException`. The only way to choose a channel is to know which position in those tables it sits at, and that mapping exists only inside a method body.

That is the awkwardness. Whoever builds or launches a channel build thinks in channel names such as "andXiaomi". The code makes them translate that name to position 9 by counting through a sixteen-entry literal that nobody else can reach. The tables also contain a trap. "uc" at position 0 and "andUC" at position 15 share the SDK ID "9605769820-8948545471", so two different indexes give the same ID but different names. Counting one position off can still produce a plausible-looking launch.

The first step is to move both tables out of `onCreate` into static fields of the class. I keep the names `CHANNELID` and `CHANNELstr` so that every existing `CHANNELID[id]` and `CHANNELstr[id]` in `onCreate` keeps compiling unchanged. The explanatory comment about them being parallel arrays moves with them. I make them `private static final`. Making them public would let other code overwrite entries and silently desynchronise the two tables. Keeping them private keeps the contents in exactly one place, with the same sixteen values in the same order.

The second step is a public static `selectChannel(String name)`. It walks `CHANNELstr` and, on an exact match, sets `id` to that index and returns true. On a null or unmatched name it returns false and leaves `id` alone. I use `equals` rather than a case-insensitive comparison because `setChannel` receives these exact strings. A fuzzy match would accept names the rest of the pipeline never uses. Because it is static, a launcher or test can call it before the activity is created, the same way `id` is set today. It only takes effect at the next `onCreate`, which I state in its Javadoc.

The third step is the intent option. Near the start of `onCreate`, where the local tables used to be, I read a string extra under a public constant `EXTRA_CHANNEL`, whose value is "channel". If it is present, I pass it to `selectChannel`. If that returns false, I log with the existing "huayi" tag via `Log.e`, the same call style the callback already uses, and carry on with whatever `id` already was. I guard `getIntent()` against null so an unusual host does not fail before the SDK starts. Everything after that point, including `context = this` and `ngamerun`, runs exactly as before.

I considered letting `onCreate` clamp or wrap an out-of-range `id` instead. That would change the documented behaviour of `id`, and it would silently pick a wrong channel rather than fail loudly. The new path avoids the problem for name-based selection, because `selectChannel` can only ever assign an index taken from the table's own bounds. The old contract on direct assignment stays as documented, and I only add a sentence pointing at the new method. I also considered looking the name up from the `R.string.channel` resource that `onCreate` already reads into `CHANNEL`. That resource's values are not the `CHANNELstr` entries as far as this file shows, and tying the two together would need checking across builds. An explicit name is the safer option.

Example one: with no extra, `requestedChannel` is null, so no lookup happens. With `id` at its default 0, `ngamerun` gets "9605769820-8948545471" and `setChannel` gets "uc", exactly as now. Example two: with the extra "andXiaomi", `selectChannel` finds it at index 9 and sets `id` to 9. `ngamerun` and `deviceInfo` then get "9605769820-3598288533" and `setChannel` gets "andXiaomi". Today the same intent would ignore the extra and launch as "uc". Example three: the extra "xiaomi" matches nothing, so the log line "unknown channel xiaomi" appears and the launch proceeds with `id` 0, the same result as today.

The duplicate SDK ID behaves correctly under the new lookup. "uc" resolves to 0 and "andUC" to 15. Both still send the same SDK ID but different names to `setChannel`, which is what the tables already encode. Names are unique in `CHANNELstr`, so returning the first match is unambiguous.

One subtlety is that `id` is a static field. A channel chosen through the extra persists in the process, so a later instance of the activity launched without an extra keeps that channel rather than falling back to 0. That matches how a direct assignment to `id` already behaves, so I document the method as setting `id` rather than inventing a per-launch override. The tests launch the activity by class without any extra, so they keep getting the default channel.

Some things stay out of scope. `TalkingDataGA.init` keeps passing its fixed "uc" argument, and the comment on `deviceInfo` about the last argument being the `CHANNELID` entry picked by `id` remains true. The screen listener, the SDK callback and the lifecycle methods are untouched. No value sent to the SDK or to `deviceInfo` changes for any `id` that works today, so nothing a server relies on shifts.

A test should pin down several things. `selectChannel("andXiaomi")` returns true and sets `id` to 9. `selectChannel("uc")` and `selectChannel("andUC")` give 0 and 15 respectively. `selectChannel(null)` and `selectChannel("Xiaomi")` return false and leave a previously set `id` untouched. A launch with the extra set ends with `id` matching that name. A launch with an unknown extra keeps the prior `id`. A plain launch without any extra must still come up on the default channel.

The Javadoc on `id` gains a pointer to `selectChannel`, the constant carries a comment saying `onCreate` honours it, and the moved parallel-array comment sits above the moved tables, so no comment in the file describes the tables as locals any more.

@@ -48,9 +48,31 @@
 	public static DragonBall_Online context;
 	/**
 	 * Must stay within 0..15, the bounds of CHANNELID and CHANNELstr, or onCreate throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. selectChannel sets it from a channel name instead.
 	 */
 	public static int id = 0;// 每个渠道设置的id不同，都是唯一的，根据这个id修改渠道信息
+
+	/**
+	 * Intent extra naming the channel by its CHANNELstr entry. When present and known, onCreate
+	 * selects that channel in place of the current id.
+	 */
+	public static final String EXTRA_CHANNEL = "channel";
+
+	// CHANNELID and CHANNELstr are parallel arrays, so the same index id picks both the SDK
+	// channel ID and the channel name.
+	private static final String[] CHANNELID = { "9605769820-8948545471", "9605769820-3598287408",
+			"9605769820-3593546860", "9605769820-3598287845",
+			"9605769820-3598288530", "9605769820-3598287853",
+			"9605769820-3598287840", "9605769820-3598287848",
+			"9605769820-3598287837", "9605769820-3598288533",
+			"9605769820-3598287843", "9605769820-3598289285",
+			"9605769820-3598288062", "9605769820-3598288527",
+			"9605769820-9044512903", "9605769820-8948545471" };
+
+	private static final String[] CHANNELstr = { "uc", "andAnzhi", "andLianxiang", "andJifeng",
+			"andBaidu", "andZhijia", "andWandou", "andJinli", "andMumayi",
+			"andXiaomi", "andYingyonghui", "andHuawei", "andLiqu",
+			"andSuning", "andTengxun", "andUC" };
 
 	public static int money;
 	
@@ -58,21 +80,12 @@
 	 protected void onCreate(Bundle savedInstanceState) {
 		 K1O1Run.setScreenOrientation(this, false);
 		 super.onCreate(savedInstanceState); 
-		// CHANNELID and CHANNELstr are parallel arrays, so the same index id picks both the SDK
-		// channel ID and the channel name.
-		String[] CHANNELID = { "9605769820-8948545471", "9605769820-3598287408",
-				"9605769820-3593546860", "9605769820-3598287845",
-				"9605769820-3598288530", "9605769820-3598287853",
-				"9605769820-3598287840", "9605769820-3598287848",
-				"9605769820-3598287837", "9605769820-3598288533",
-				"9605769820-3598287843", "9605769820-3598289285",
-				"9605769820-3598288062", "9605769820-3598288527",
-				"9605769820-9044512903", "9605769820-8948545471" };
-
-		String[] CHANNELstr = { "uc", "andAnzhi", "andLianxiang", "andJifeng",
-				"andBaidu", "andZhijia", "andWandou", "andJinli", "andMumayi",
-				"andXiaomi", "andYingyonghui", "andHuawei", "andLiqu",
-				"andSuning", "andTengxun", "andUC" };
+		// A channel named in the launching intent takes the place of the current id. An unknown
+		// name is logged and leaves id as it is.
+		String requestedChannel = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_CHANNEL);
+		if (requestedChannel != null && !selectChannel(requestedChannel)) {
+			Log.e("huayi", "unknown channel " + requestedChannel);
+		}
 		context = this;
 		K1O1Run.ngamerun(this, CHANNELID[id]);
 		TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID","uc");
@@ -204,6 +217,23 @@
 		Log.v("huayi", "K101");
     	K1O1Run.SDKDestroy(context);
     };
+
+	/**
+	 * Points id at the channel whose CHANNELstr entry equals name, exactly and case-sensitively.
+	 * Returns false and leaves id unchanged when name is null or matches no channel. Takes effect
+	 * at the next onCreate.
+	 */
+	public static boolean selectChannel(String name) {
+		if (name == null)
+			return false;
+		for (int i = 0; i < CHANNELstr.length; i++) {
+			if (CHANNELstr[i].equals(name)) {
+				id = i;
+				return true;
+			}
+		}
+		return false;
+	}
     
 	public String getSerialNumber() {
 		String serial = null;
